The traffic photo screen always shows the fixed title "路况照片", whichever road's cameras are on screen. Once the side panel is closed, the user has no way to tell which road they are looking at. The title should name the road whose cameras are actually displayed. If loading a new road fails, the title should keep naming the road still on screen.

Today the only road-related text is the side panel's list of labels, each a road name plus its camera count in brackets. The screen title is set once to "路况照片" and never changes. When a road row is tapped, loadCctvData starts a loadCCtvByNameTask with the road name and the panel slides shut. The task passes that name to fetchCameraByRoad in doInBackground and then drops it. By the time onPostExecute binds the cameras, the name of the road being shown is no longer known. The camera name label only names single cameras, so nothing on screen says which road the pager and gallery belong to.

The road name has to reach the point where binding succeeds. One option is to set the title when a row is tapped, using roads.get(whichItem). That would name the new road even when the query then fails and the old cameras stay on screen. It would also miss the first road, which loadRoadListTask loads directly. I would rather give loadCCtvByNameTask its own final roadName, passed through a constructor from loadCctvData. Every load goes through loadCctvData, including the first one. onPostExecute can then update the title only on the branch that calls bindAdpater. Keeping the name on the task instance also handles overlapping loads. If two taps start two tasks, each success binds its own cameras and sets its own title, so the last one to finish wins on both counts. I keep passing roadName to execute as well, so doInBackground stays as it is.

A small helper, showRoadTitle, builds the text. It uses the bracket style the road list already uses for camera counts, so the title becomes "路况照片(" + name + ")". If the name is null or blank, it falls back to the plain "路况照片" that init sets, so the title never reads "(null)". I call it after bindAdpater. A null camera list throws a NullPointerException inside bindAdpater, which the existing catch turns into the failure toast, and in that case the title is not touched either. The comment about failed responses gets a note that the title keeps the previous road.

As examples, suppose the road list loads and the first road is "G15". Today the title stays "路况照片". After the change it reads "路况照片(G15)" once that road's cameras are bound. If the user then taps a road whose query returns a false status, the toast appears as before and the title still reads "路况照片(G15)", which matches the cameras still displayed. A road named "  S1 " shows as "路况照片(S1)", and a road with a null name shows "路况照片".

A test should check three things: the title after a successful load of a named road, that a failed load leaves the previous title in place, and the fallback for a blank name. Nothing else changes. The dialog handling, the toasts, the grid screen extras and the panel animations stay the same. The screens that embed this activity in their tabs create it with a plain Intent, which still works.

@@ -338,8 +338,20 @@
 	 */
 	private void loadCctvData(String roadName) {
 		DialogHelper.showProgressDialog(this, "查询数据中...");
-		loadCCtvByNameTask task = new loadCCtvByNameTask();
+		loadCCtvByNameTask task = new loadCCtvByNameTask(roadName);
 		task.execute(roadName);
+	}
+
+	/**
+	 * Shows the road whose cameras are on screen in the title, e.g. 路况照片(roadName). A missing
+	 * name falls back to the plain title that init sets.
+	 */
+	private void showRoadTitle(String roadName) {
+		if (roadName == null || roadName.trim().length() == 0) {
+			setTitle("路况照片");
+		} else {
+			setTitle("路况照片(" + roadName.trim() + ")");
+		}
 	}
 
 	/**
@@ -451,6 +463,13 @@
 	private class loadCCtvByNameTask extends
 			AsyncTask<String, Integer, JSONObject> {
 
+		/** Road this task loads; it goes into the title only after its cameras are bound. */
+		private final String roadName;
+
+		loadCCtvByNameTask(String roadName) {
+			this.roadName = roadName;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... arg0) {
 			// arg0[0] is the road name that loadCctvData passes to execute.
@@ -466,13 +485,14 @@
 		@Override
 		protected void onPostExecute(JSONObject jObject) {
 			try {
-				// If the response is null or its status is false, nothing is bound; the dialog is
-				// closed and the failure toast is shown.
+				// If the response is null or its status is false, nothing is bound and the title
+				// keeps the previous road; the dialog is closed and the failure toast is shown.
 				if (jObject != null) {
 					if (JsonUtil.GetJsonStatu(jObject)) {
 						cctvs = Json2EntitiesUtil.GetCCTVS(jObject);
 						DialogHelper.closeProgressDialog();
 						bindAdpater(cctvs);
+						showRoadTitle(roadName);
 						return;
 					}
 				}
